The flasher keeps blinking for as long as repeat is 0 and nobody calls stop. If the screen or event that should end it never reacts, for example when an incoming call is missed, the LED keeps blinking until the battery runs out. A positive repeat count does not help either, because the real length then depends on the chosen on and off times. I want an optional upper bound, in milliseconds, on how long a single run may blink, with both API paths honouring it. It should be off by default so that current callers behave exactly as they do now.

Today `run` has two ways to end. With `repeat == 0` the loop is `while (!isStopping)`, so only `stop` ends it. With a positive `repeat`, the `for` loop runs at most `repeat` cycles and checks `!isStopping` before each one. The API 23 path and the legacy `Camera` path each have their own copy of both loops, so there are four loop conditions that decide whether another cycle starts. None of them looks at the clock. A run with repeat 0 has no bound at all apart from some other thread calling `stop`.

That is the gap. The class is a shared singleton that call and SMS handlers configure through `getInstance` and later `stop`, and any path that forgets or fails to call `stop` leaves the torch cycling forever. The worker thread also holds the legacy camera open for that whole time, because the camera is only released after the loop exits. A cap expressed as time is what a user actually thinks in ("blink for at most 30 seconds"). A cycle count does not give that, because its real length changes whenever the on and off durations are changed through `setTime_on` and `setTime_off`.

I will add a `maxDuration` field in milliseconds, where 0 means no limit, plus a `runStartedAt` timestamp. `run` records `SystemClock.elapsedRealtime()` right after it clears `isStopping`. I use `elapsedRealtime` instead of wall-clock time because it is monotonic and unaffected by the user or the network changing the clock. `SystemClock` is already imported and used for `sleep`, so no new import is needed.

The four loop conditions all become one private `shouldContinue()`. It returns false when `isStopping` is set. Otherwise it returns true if `maxDuration <= 0`, or if the time elapsed since `runStartedAt` is still below `maxDuration`. Putting the check in one helper keeps the two API branches from drifting apart. It also keeps the existing semantics: the check happens before each cycle, exactly where `!isStopping` is checked now. Everything after the loops stays as it is: the final `turnOffFlash` or `turnOffCameraFlash`, the camera release, and `isStopping = true`. So a run that ends because of the limit cleans up and reports `isRunning() == false` exactly like a stopped run.

I considered checking the limit inside the cycle as well, between the on and off halves, or slicing the sleeps. That would make the limit precise to the millisecond, but it would change how a cycle looks: a cut-off run could end on a short flash. It would also be a separate change to how `stop` responds. Checking at cycle boundaries matches how `stop` already behaves, and the comment on the `for` loop already describes that granularity. The cost is that a run can overshoot the limit by up to one full cycle, `time_on + time_off`. I will state this in the field's comment and update the loop comment so it mentions the limit next to `stop`.

For example, take `time_on` 200, `time_off` 200, repeat 0 and a limit of 1000. Today the flash cycles every 400 ms until `stop`. With the limit, cycles start at about 0, 400 and 800 ms, and all of these are below 1000. At about 1200 ms the check fails, so the run gives three flashes and ends at about 1200 ms. With the same timings, repeat 5 and the same limit, today's five cycles, about 2000 ms, shrink to three. With the limit left at 0, `shouldContinue()` reduces to `!isStopping`, so both examples behave exactly as today.

On the legacy path, `runStartedAt` is recorded before `openCamera()`, so any time spent opening the camera and starting the preview counts against the limit. I think that is right: the limit bounds the whole run, and the run holds the camera from that point on. If opening fails, the loop still sleeps through its cycles, as the existing comment says, and the limit now bounds that idle spinning too.

Negative values make no sense as a duration. The setter clamps them to 0 with `Math.max`, so they mean "no limit" and cannot end a run instantly. The getter returns the stored value. Because the check reads `maxDuration` on each cycle, changing the limit during a run takes effect at the next boundary. That matches how `setTime_on` and `setTime_off` already act on a running instance. I will not make `maxDuration` volatile. The neighbouring settings are not volatile either, and a delayed read only postpones the end by a cycle or two.

`getInstance` with a context rewrites exactly four settings. I am not adding the limit there, and I am not adding a sixth parameter. Callers in the SMS event handler and the setting dialogs pass those five arguments today, and their behaviour must not change. As a result the limit persists on the singleton across `getInstance` calls, in the same way `count` persists until `stop`. `stop` itself stays untouched: it only sets `isStopping` and resets `count`, and it should not wipe a user's configured limit. The test base resets `FlashManager.instance` to null, so each test starts with a fresh instance whose limit is 0.

The class-level comment says the flasher blinks "either until stop is called (repeat 0) or for a fixed number of cycles". With the limit that is no longer the whole story, so I will extend it with the optional time limit. The `repeat` field's comment says 0 means "blink until stop" and that a positive n means n cycles. I will amend it to say "until stop or the time limit" and "at most n cycles". The worked example there, 1200 ms for repeat 3 at 200/200, is still true when no limit is set.

A test should pin down the following. A fresh instance reports a limit of 0. A negative value set through the setter reads back as 0. On the runner used by the existing tests, a run with repeat 0 and a small limit ends by itself, so `isRunning()` becomes false without any call to `stop`. A run with a limit of 0 keeps running until `stop` is called. A test could also check that a positive repeat count is cut short when the limit is reached first.

The changes are all in one file: the header comment, the `repeat` comment plus the two new fields, the accessors placed with the other accessors, the start timestamp and the API 23 loop conditions, the legacy loop conditions, and the helper placed beside `stop`. No existing public name or signature changes.

@@ -1,6 +1,8 @@
 /*
  * Blinks the device's camera flash on a worker thread by running on/off cycles of time_on and
  * time_off milliseconds, either until stop is called (repeat 0) or for a fixed number of cycles.
+ * An optional time limit (maxDuration, 0 for none) ends either kind of run at the first cycle
+ * boundary after it has passed.
  * On API 23 and above it toggles the torch through CameraManager using the first camera id; below
  * that it opens the legacy Camera, starts a preview and switches the flash mode in its parameters.
  * One shared instance is configured through getInstance, whose Context form must be called before
@@ -36,10 +38,20 @@
     private int time_on = 200;
     private int time_off = 200;
     /**
-     * 0 means blink until stop; a positive n means n cycles, e.g. repeat 3 with 200/200 lasts
-     * about 1200 ms.
+     * 0 means blink until stop or until the time limit, if one is set; a positive n means at most
+     * n cycles, e.g. repeat 3 with 200/200 and no limit lasts about 1200 ms.
      */
     private int repeat = 0;
+    /**
+     * Upper bound in milliseconds on how long one run may blink, 0 meaning no limit. It is checked
+     * before each cycle, so a run can overshoot it by up to one time_on + time_off cycle. It is
+     * not touched by getInstance or stop.
+     */
+    private long maxDuration = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current run.
+     */
+    private long runStartedAt;
     CameraManager camManager;
     private Camera camera;
     private Camera.Parameters parameters;
@@ -89,6 +101,17 @@
         return count;
     }
 
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Negative values are treated as 0, meaning no limit.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = Math.max(0, maxDuration);
+    }
+
     private FlashManager() {
         this.time_on = 500;
         this.time_off = 500;
@@ -130,19 +153,20 @@
     public void run() {
         // Cleared here, so a stop call made before run starts has no effect on this run.
         isStopping = false;
+        runStartedAt = SystemClock.elapsedRealtime();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (repeat == 0) {
-                while (!isStopping) {
+                while (shouldContinue()) {
                     turnOnFlash();
                     SystemClock.sleep(time_on);
                     turnOffFlash();
                     SystemClock.sleep(time_off);
                 }
             } else {
-                // isStopping is checked before each cycle, so stop takes effect within at most one
-                // on/off cycle.
+                // isStopping and the time limit are checked before each cycle, so stop or an
+                // expired limit takes effect within at most one on/off cycle.
                 for (int i = 0; i < repeat; i++) {
-                    if (!isStopping) {
+                    if (shouldContinue()) {
 
                         turnOnFlash();
                         SystemClock.sleep(time_on);
@@ -175,10 +199,12 @@
 
         // Both legacy toggles need non-null camera and parameters; if opening fails, the loop
         // still sleeps through its cycles without changing the flash.
+        // Time spent opening the camera counts against maxDuration, since runStartedAt is set
+        // before it.
         openCamera();
 
         if (repeat == 0) {
-            while (!isStopping) {
+            while (shouldContinue()) {
                 turnOnCameraFlash();
                 SystemClock.sleep(time_on);
                 turnOffCameraFlash();
@@ -186,7 +212,7 @@
             }
         } else {
             for (int i = 0; i < repeat; i++) {
-                if (!isStopping) {
+                if (shouldContinue()) {
                     turnOnCameraFlash();
                     SystemClock.sleep(time_on);
                     turnOffCameraFlash();
@@ -327,6 +353,18 @@
     }
 
     /**
+     * False once stop has been called or, with a positive maxDuration, once that many milliseconds
+     * have passed since run started.
+     */
+    private boolean shouldContinue() {
+        if (isStopping) {
+            return false;
+        }
+        return maxDuration <= 0
+                || SystemClock.elapsedRealtime() - runStartedAt < maxDuration;
+    }
+
+    /**
      * Only raises the flag; the running thread finishes its current cycle, switches the flash off
      * and releases the camera itself.
      */
